When posting a comment on a lecture fails, the comment stays in the list marked as failed, and the only way to try again is to type the text again or pick the picture or recording again. On a weak connection this is tedious, and failed entries pile up at the top of the list. Users should be able to tap a failed comment to send the same post again, as the same user. A successful retry should replace the entry and bump the lecture's comment count, just like a first-time success. Other comments should not react to taps.

Today each of referText, referPicture and referRecord adds a placeholder at index 0 and starts an anonymous Thread whose run body makes the server calls. It then reports through addOneComment. On the main thread, updateProgess finds the placeholder by reference. On success it swaps in the server copy. On failure it sets the placeholder's id to -2 and refreshes the adapter. Once the thread has finished, nothing keeps the request itself. The failed row holds only the display fields, so the activity has no way to send it again. The user has to repeat the whole input, and the -2 row stays behind.

The simplest way to make a post repeatable is to keep the work that performed it. Each refer method already has its request as a self-contained run body that closes over final locals: the placeholder, userId, and the content or file path. If I turn that body from an anonymous Thread into a Runnable and remember it per placeholder, a retry is just starting a new Thread on the same Runnable. It resends exactly what was sent before, under the user name captured at the original post. The bodies themselves do not change. Only their opening and closing lines change, plus a small startPost helper that records the Runnable and starts the thread.

I want a map keyed by the placeholder object. updateProgess already matches placeholders by reference, because other items may hold equal values. So an IdentityHashMap<LectureCommentItem, Runnable> is the right container, and equals or hashCode on the item cannot cause false matches. All map access happens on the main thread. The refer methods and the list click run there, and updateProgess runs there through mHandler, so no locking is needed.

The other option would be to rebuild the request from the failed row's fields. That means reading content, picture path and record path back out of LectureCommentItem. It would also mean rewriting each request's logic in a second place. Keeping the Runnable avoids both, and it keeps the picture and record create-then-upload-then-delete-on-failure sequence in one spot.

The map needs housekeeping. On success (error 1) updateProgess removes the entry, because the placeholder is replaced and will not be retried. On failure the entry stays only if the placeholder is still in the list, since that is the only case where the user can tap it. If a refresh has already dropped the placeholder, the entry is removed. One leftover case is a failed row that a later pull-down refresh clears. Its entry lingers until the activity goes away. That is harmless, because retryComment also requires the row to be tapped, which a cleared row cannot be. The doc comment on updateProgess must say that a failed post's request is kept for retry.

To trigger the retry, I add an OnItemClickListener on mCommentListView. The position includes any header views the pull-to-refresh list adds, so I subtract getHeaderViewsCount() and bounds-check against mCommentItems, which may still be null before the first load. This probably matches the adapter's row order, since mAdapter is always given mCommentItems itself. retryComment acts only when the item's id is -2 and the map still has its Runnable. A normal comment, or a placeholder still in flight, is ignored. Like the refer methods, it sends a logged-out user to LoginActivity without resending.

Before resending, the placeholder must stop looking failed, and a second tap must not fire a second request. I give it back the id that a fresh LectureCommentItem has. Placeholders never set an id before failing, so that is exactly the value they started with, and I do not need to hard-code it. The adapter is refreshed so the row shows as pending again. Because the id is no longer -2, another tap does nothing until the retry itself fails and marks it -2 again.

Take an example. A text post of "灸后注意保暖" hits an UnknownHostException. Under the present code, the placeholder at index 0 gets id -2 and tapping it does nothing. With the change, the same failure leaves id -2 and keeps the Runnable. A tap at the row's position, minus header views, maps to index 0. The id is reset, and a new thread calls addLectureComment with the same lecture id, user name, text and flags 0, 0. On success, updateProgess replaces the row with the server copy, drops the map entry and raises the main page's comment count by one. For a picture post whose upload failed, the first attempt has already deleted its server comment, so a retry cleanly creates a new one and uploads again.

Nothing callers rely on changes. referText keeps its signature and still posts immediately, so existing code that starts the activity with lecture_id and calls referText behaves as before. The only outward differences are that failed rows respond to taps and that the imports gain AdapterView and IdentityHashMap. One risk to check is that rows in CommentAdapter may contain focusable children, such as playback buttons, which can stop the ListView's item clicks. That probably still needs confirming on a device.

A test should make addLectureComment fail once, tap the failed row, and then assert two things: the placeholder is replaced by the server comment, and exactly one extra request was sent. A second tap during the retry should send nothing. Tapping an already-posted comment should send nothing either.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class LectureCommentActivity extends Base2Activity implements ReplyCommentEdite.ReferOnClink,
         ReplyCommentEdite.recordOnClink {
@@ -66,6 +68,13 @@
     private AnimationDrawable mRecordAnimationDrawable = null;
     private String mLectureid = null;
     private boolean isFirstLoad = true;
+    /**
+     * The request behind each placeholder, keyed by the exact object, kept while it is in flight
+     * and after a failure so that tapping the failed row can send it again. Used on the main
+     * thread only.
+     */
+    private final IdentityHashMap<LectureCommentItem, Runnable> mPostTasks =
+            new IdentityHashMap<LectureCommentItem, Runnable>();
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -145,6 +154,18 @@
         mAdapter = new CommentAdapter(LectureCommentActivity.this);
         mAdapter.setListView(mCommentListView);
         mCommentListView.setAdapter(mAdapter);
+        // Tapping a comment whose post failed sends the same request again.
+        mCommentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - mCommentListView.getHeaderViewsCount();
+                if (mCommentItems == null || index < 0 || index >= mCommentItems.size()) {
+                    return;
+                }
+                retryComment(mCommentItems.get(index));
+            }
+        });
         // Pull-down reloads from page 0 and pull-up appends the next page; both go through
         // refreshContent.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -309,8 +330,8 @@
 
     /**
      * error 1 means the server returned the comment, which replaces the placeholder wherever it
-     * now is. Any other value sets the placeholder's id to -2. A placeholder no longer in the
-     * list is left alone.
+     * now is. Any other value sets the placeholder's id to -2 and keeps its request so a tap can
+     * retry it. A placeholder no longer in the list is left alone and its request is dropped.
      */
     private void updateProgess(int error, LectureCommentItem placeholder,
             LectureCommentItem lectureCommentItem) {
@@ -324,6 +345,7 @@
             }
         }
         if (error == 1) {
+            mPostTasks.remove(placeholder);
             if (index >= 0) {
                 mCommentItems.set(index, lectureCommentItem);
             }
@@ -334,7 +356,33 @@
         } else if (index >= 0) {
             mCommentItems.get(index).setmId(-2);
             updateReplyData(mCommentItems);
-        }
+        } else {
+            mPostTasks.remove(placeholder);
+        }
+    }
+
+    /**
+     * Sends a failed post again. Only a placeholder marked -2 whose request is still kept is
+     * retried; it gets back the id of a fresh item, so it no longer shows as failed and a second
+     * tap does nothing until the retry itself fails.
+     */
+    private void retryComment(LectureCommentItem placeholder) {
+        if (placeholder.getmId() != -2 || !mPostTasks.containsKey(placeholder)) {
+            return;
+        }
+        if (!MyApp.isLoginOK()) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mActivity.startActivity(intent);
+            return;
+        }
+        placeholder.setmId(new LectureCommentItem().getmId());
+        updateReplyData(mCommentItems);
+        new Thread(mPostTasks.get(placeholder)).start();
+    }
+
+    private void startPost(LectureCommentItem placeholder, Runnable post) {
+        mPostTasks.put(placeholder, post);
+        new Thread(post).start();
     }
 
     private void updateAdapter(LectureCommentItem lectureCommentItem) {
@@ -414,9 +462,9 @@
         // searching for this exact object.
         final LectureCommentItem placeholder = mCommentItems.get(0);
         // The user name is read here, so a login change during the request does not alter which
-        // user the comment is sent as.
+        // user the comment is sent as, also on a retry.
         final String userId = MyApp.sUserInfo.mUsername;
-        new Thread() {
+        final Runnable post = new Runnable() {
             public void run() {
                 try {
                     // With both media flags set to 0, the text goes in the comment itself. A null
@@ -435,7 +483,8 @@
                     addOneComment(0, placeholder, null);
                 }
             }
-        }.start();
+        };
+        startPost(placeholder, post);
     }
 
     @Override
@@ -448,7 +497,7 @@
         showAddComment(null, PicturePath, null);
         final LectureCommentItem placeholder = mCommentItems.get(0);
         final String userId = MyApp.sUserInfo.mUsername;
-        new Thread() {
+        final Runnable post = new Runnable() {
             public void run() {
                 try {
                     // The comment is created first with empty text and the picture flag, and the
@@ -480,7 +529,8 @@
                     addOneComment(0, placeholder, null);
                 }
             }
-        }.start();
+        };
+        startPost(placeholder, post);
     }
 
     @Override
@@ -493,7 +543,7 @@
         showAddComment(null, null, RecordPath);
         final LectureCommentItem placeholder = mCommentItems.get(0);
         final String userId = MyApp.sUserInfo.mUsername;
-        new Thread() {
+        final Runnable post = new Runnable() {
             public void run() {
                 try {
                     // Same create-then-upload order as referPicture, using the record flag. Any
@@ -519,7 +569,8 @@
                     addOneComment(0, placeholder, null);
                 }
             }
-        }.start();
+        };
+        startPost(placeholder, post);
     }
 
     @Override
